Hash tag entries can be read from a server JSON object, built by hand, or passed through a parcel, but there is no way to turn an entry back into JSON. Anything that wants to save a user's chosen tags, or send hand-built tags in a request, has to rebuild the keys itself and can easily get them wrong. I want an entry, and a list of entries, to be written back as JSON using the same keys the entry is read from. Reading that JSON back should give the same field values. The client-only checked state should stay out of it.

Today the class has three ways to get an entry: the JSONObject constructor, the empty constructor plus setters, and the Parcel constructor. The only way out is writeToParcel, which is for passing an entry between components and not for storing it or sending it to a server. The JSON constructor is the only place that knows the keys: tags_name, tags_img, tags_type, id, tags_sort, tags_color, tags_des, tags_redirect and tags_h5. Any caller that needs JSON has to copy that key list out of the constructor, and if the two drift apart, values are lost without any error.

I will put the reverse mapping next to the constructor as an instance method, toJson. A static helper, toJsonArray, handles a list of entries, because tags travel as lists. In the view, setData already takes a List of entries. Putting the keys next to the constructor means anyone adding a field sees both places together. This is the same rule the parcel comment states for writeToParcel and the Parcel constructor. I extend the header comment to say so.

Each key goes under the field the constructor reads it into: tags_img holds mTagUrl, tags_des holds mTagDesc and tags_h5 holds mTagsH5Url. mChecked is not a JSON key, and its javadoc already says so. I leave it out of the output and add that to the javadoc, so the rule is stated where the field is declared. The flag still only comes from setChecked or a parcel.

Null strings need care, because a hand-built entry leaves them null. JSONObject.put with a null value removes the key instead of storing anything. I rely on that on purpose. If I wrote JSONObject.NULL instead, optString on Android would read it back as the text "null", which is worse than an empty string. With the key omitted, the JSON constructor's optString gives "". So a null string becomes "" after a round trip, and I state that in the method's javadoc. The ints are always written. This matters for tags_redirect: the constructor defaults it to 1 when the key is absent. If I left it out whenever it held 0, a hand-built entry with the Java default 0 would come back as 1. Writing it every time keeps 0 as 0.

The put methods declare JSONException. With constant non-null keys and only int or String values, nothing here can trigger it. I catch it and return the object, so callers don't have to handle a checked exception that never happens. This also fits the class's JSON handling, which uses opt calls and never throws. The catch comment explains why it is empty. toJsonArray returns an empty array for a null list and skips null elements, so it returns a usable array in every case. Other entries stay in list order.

Example one: the constructor reads {"id":7,"tags_name":"yoga"}. That gives name "yoga", id 7, type 0, sort 0, redirect 1, and "" for url, color, desc and h5. At present nothing can turn this back into JSON. With the new method the output has all nine keys: tags_name "yoga", id 7, tags_redirect 1, the other ints 0, and the four empty strings. Feeding that back into the constructor gives exactly the same fields.

Example two: a hand-built entry made with new TRHashTagEntry(), setTagId(3) and setTagName("run"). toJson writes tags_name "run", id 3, and tags_type, tags_sort and tags_redirect as 0. It omits tags_img, tags_color, tags_des and tags_h5. Reading that back gives the same ints, including redirect 0, and "" for the four strings that were null. The caller passing that entry to the view would then read getTagColor() as "" rather than null, which is a known difference that I document rather than hide.

No parcel order, constructor default or existing getter changes, so the view's getTagName and getTagColor calls behave as before. A test should build one entry through the JSON constructor and one through setters, send each through toJson and back, and compare every field. It should check that redirect 0 stays 0, that null strings return as "", and that the output has no key for the checked flag. For toJsonArray it should check that a null list gives length 0 and that a list holding a null element gives one object fewer than its size.

@@ -3,15 +3,20 @@
  * Parcelable. The JSON constructor fills the server fields, and the no-argument constructor plus
  * setters build an entry by hand. writeToParcel and the Parcel constructor must list the fields in
  * the same order. That order includes the checked flag, which only ever comes from setChecked or a
- * parcel and never from JSON.
+ * parcel and never from JSON. toJson writes the server fields back under the same keys the JSON
+ * constructor reads, so a new JSON field must be added in both places as well.
  */
 package com.milavia.components.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TRHashTagEntry implements Parcelable {
 
     private int mTagId;
@@ -34,7 +39,7 @@
 
     /**
      * Selection state kept on the client; it is not a JSON key and travels through a parcel as a
-     * single byte.
+     * single byte. It is left out of toJson.
      */
     private boolean mChecked;
 
@@ -81,6 +86,47 @@
         // is absent or not numeric.
         mTagsRedirect = object.optInt("tags_redirect", 1);
         mTagsH5Url = object.optString("tags_h5");
+    }
+
+    /**
+     * Writes the server fields back under the keys the JSON constructor reads, so an entry
+     * survives a round trip through JSON. The checked flag is left out, and a null string field
+     * is omitted rather than written as JSON null, so reading it back gives an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("tags_name", mTagName);
+            object.put("tags_img", mTagUrl);
+            object.put("tags_type", mTagType);
+            object.put("id", mTagId);
+            object.put("tags_sort", mTagSort);
+            object.put("tags_color", mTagColor);
+            object.put("tags_des", mTagDesc);
+            // Always written, so a 0 is not turned into the constructor's default of 1.
+            object.put("tags_redirect", mTagsRedirect);
+            object.put("tags_h5", mTagsH5Url);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither occurs here.
+        }
+        return object;
+    }
+
+    /**
+     * Writes each entry with toJson, in list order; a null list gives an empty array and null
+     * entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<TRHashTagEntry> entries) {
+        JSONArray array = new JSONArray();
+        if (entries == null) {
+            return array;
+        }
+        for (TRHashTagEntry entry : entries) {
+            if (entry != null) {
+                array.put(entry.toJson());
+            }
+        }
+        return array;
     }
 
     public void setTagName(String tagName) {
